A stake in the xoc dia row can only be chosen properly by going through a chooser's tap handler, which always plays the click sound. Code that merely moves the highlight leaves no chooser marked and passes no stake, so the row can show one thing while the stage holds another.

The stage should be able to choose a stake silently, ask which chooser is currently chosen, and have that choice's stake passed again after stakes or the player's money change. With nothing chosen, passing again does nothing. Taps must behave exactly as they do today.

Each of the five selected() handlers does the whole job of choosing by itself. It plays the click through BaseInfo.gI().click(), moves the highlight with xoay, writes all five isSelected flags and hands a stake to xocdiaStage.setSoTienCuoc. The steps after the click are what choosing really means, but they exist only inside the handlers, so nothing else can ask for them separately from the sound.

The only lighter tool is xoay(MucCuocItems), and its own comment says that it leaves every isSelected flag unchanged. It passes no stake either. I know that the stage sets the stakes of muc1 to muc4 and also calls xoay with muc1. That call puts the highlight over muc1 without making muc1 the chosen one as far as the flags are concerned.

Suppose the four stakes are 100, 500, 1000 and 5000 and nobody has tapped yet. Under the present lines, xoay(muc1) shows the highlight on the first chooser, all five flags stay false and this class sends no stake. With the new method, chonMuc(muc1) moves the same highlight, makes muc1.isSelected true and the other four false, and passes 100 to the stage. No click is heard.

Calling muc1.selected() from the stage would give the right state today, but it would also play a click that no player caused. I could add a silent flag to selected(), but that method is an override of something MucCuocItems declares, and its signature is not mine to change from here. A method on the row is the better home, because choosing one chooser always involves the other four.

There is a second gap of the same sort. The tattay handler reads mainInfo.money once, at the moment of selection, and the other four read getSotienCuoc() in the same way. If either number changes afterwards, nothing in this class passes the new one along. The highlight still sits on the right chooser, yet the last stake handed over is the old figure.

Take tattay chosen while money is 20000, followed by a change to 15000. At present the last value this class passed is 20000 until somebody taps again. With capNhatTienCuoc() the stage can ask for the current choice to be sent again, and it receives 15000. The same call after a change of muc2 from 500 to 800 sends 800 when muc2 is the chosen one.

I want that refresh to be an explicit call and not something that happens on its own, for instance every frame. The moment when a stake may change is a rule of the game, and the stage probably knows it better than this row does. Sending the stake unasked could also alter a bet in the middle of a round. So the default stays as it is, and the caller decides when a refresh is right.

To refresh, the row has to know what is chosen. I could keep a separate field for that, but the isSelected flags already hold the answer and they can be reached from outside this class. A second record could drift away from them. getMucDangChon() therefore reads the five flags in row order and returns the chooser whose flag is true, or null when none is.

That null is a real case, since no flag is true before the first selection. In that state capNhatTienCuoc() returns without calling the stage. Falling back to muc1 because the highlight happens to rest there would be wrong: it would turn a refresh into a choice that no one made. The comment on the getter has to mention null so that callers expect it.

The five handlers then shrink to the click followed by chonMuc with their own chooser. I want them to share the method instead of leaving the copies beside it, because otherwise a silent choice and a tapped choice could come apart later. The order is kept: click, highlight, flags, stake. Whatever setSoTienCuoc reads back from the flags, it finds the new choice already marked, just as it does now.

The all-in rule moves into capNhatTienCuoc() as the one branch that differs: tattay sends mainInfo.money and every other chooser sends getSotienCuoc(). I keep two separate calls to setSoTienCuoc and avoid a local variable, because I would have to guess the exact numeric type. Both arguments are passed to that method today, so both calls remain valid as they stand.

chonMuc is meant for the row's own five choosers. A foreign MucCuocItems would clear all five flags and then pass no stake, since the lookup finds nothing chosen. I leave that as a stated expectation in the comment. One name check remains: inside the anonymous subclasses an inherited method called chonMuc would win over the outer one. MucCuocItems probably has none, but that is worth confirming.

Existing callers are not affected. The five public fields and xoay keep their names and meaning, so the stage's present calls compile and do what they did. In particular, xoay(muc1) still only moves the highlight; making it choose as well would begin passing a stake where none is passed today. The stage can take up chonMuc when it wants a real preselection. The class comment describes the handlers step by step, so it needs to tell the new division of work.

A test should pin down that each handler still clicks once, marks only its own chooser and passes the expected stake once. It should check that chonMuc does the same without the click, for an ordinary chooser and for tattay. Then it should cover the refresh with nothing chosen, where no stake goes out, and after a change of money with tattay chosen. Finally, xoay alone should leave getMucDangChon() with the answer it gave before.

@@ -1,8 +1,10 @@
 /*
  * A row of five stake choosers with a spinning highlight image that jumps to the chosen one. Each
- * chooser's selected() calls BaseInfo.gI().click() and moves the highlight. It then sets its own
- * isSelected, clears the other four and passes a stake to XocDiaStage.setSoTienCuoc. The first
- * four pass their own getSotienCuoc(), while tattay passes the player's whole mainInfo.money.
+ * chooser's selected() calls BaseInfo.gI().click() and then chonMuc(), which moves the highlight,
+ * sets that chooser's isSelected, clears the other four and passes a stake to
+ * XocDiaStage.setSoTienCuoc. The first four pass their own getSotienCuoc(), while tattay passes
+ * the player's whole mainInfo.money. The stage can call chonMuc() itself to choose without the
+ * click sound, and capNhatTienCuoc() to have the current choice's stake passed again.
  */
 package com.ralvelio.jqkpro.stagegame.xocdia;
 
@@ -38,15 +40,7 @@
             @Override
             public void selected() {
                 BaseInfo.gI().click();
-                xoay(muc1);
-                // After any selected() call exactly one flag is true; before the first call, none
-                // is.
-                muc1.isSelected = true;
-                muc2.isSelected = false;
-                muc3.isSelected = false;
-                muc4.isSelected = false;
-                tattay.isSelected = false;
-                xocdiaStage.setSoTienCuoc(muc1.getSotienCuoc());
+                chonMuc(muc1);
             }
         };
         muc1.setPosition(0, 0);
@@ -56,13 +50,7 @@
             @Override
             public void selected() {
                 BaseInfo.gI().click();
-                xoay(muc2);
-                muc1.isSelected = false;
-                muc2.isSelected = true;
-                muc3.isSelected = false;
-                muc4.isSelected = false;
-                tattay.isSelected = false;
-                xocdiaStage.setSoTienCuoc(muc2.getSotienCuoc());
+                chonMuc(muc2);
             }
         };
         // Each chooser is placed 20 units right of the previous one, so the positions depend on
@@ -74,13 +62,7 @@
             @Override
             public void selected() {
                 BaseInfo.gI().click();
-                xoay(muc3);
-                muc1.isSelected = false;
-                muc2.isSelected = false;
-                muc3.isSelected = true;
-                muc4.isSelected = false;
-                tattay.isSelected = false;
-                xocdiaStage.setSoTienCuoc(muc3.getSotienCuoc());
+                chonMuc(muc3);
             }
         };
         muc3.setPosition(muc2.getX() + muc2.getWidth() + 20, 0);
@@ -90,13 +72,7 @@
             @Override
             public void selected() {
                 BaseInfo.gI().click();
-                xoay(muc4);
-                muc1.isSelected = false;
-                muc2.isSelected = false;
-                muc3.isSelected = false;
-                muc4.isSelected = true;
-                tattay.isSelected = false;
-                xocdiaStage.setSoTienCuoc(muc4.getSotienCuoc());
+                chonMuc(muc4);
             }
         };
         muc4.setPosition(muc3.getX() + muc3.getWidth() + 20, 0);
@@ -106,16 +82,7 @@
             @Override
             public void selected() {
                 BaseInfo.gI().click();
-                xoay(tattay);
-                muc1.isSelected = false;
-                muc2.isSelected = false;
-                muc3.isSelected = false;
-                muc4.isSelected = false;
-                tattay.isSelected = true;
-                // tattay ignores its own stake and bets mainInfo.money as it stands at the moment
-                // of selection.
-                xocdiaStage.setSoTienCuoc(BaseInfo.gI().mainInfo.money);
-
+                chonMuc(tattay);
             }
         };
         // Its money label is hidden because its own stake plays no part; it also sits 4 units
@@ -131,6 +98,43 @@
         setSize(muc1.getWidth() * 5 + 80, muc1.getHeight());
     }
 
+    public void chonMuc(MucCuocItems items) {
+        // Chooses one of this row's five choosers without the click sound. Afterwards exactly one
+        // flag is true; before the first choice, none is.
+        xoay(items);
+        muc1.isSelected = items == muc1;
+        muc2.isSelected = items == muc2;
+        muc3.isSelected = items == muc3;
+        muc4.isSelected = items == muc4;
+        tattay.isSelected = items == tattay;
+        capNhatTienCuoc();
+    }
+
+    public MucCuocItems getMucDangChon() {
+        // Returns the chooser marked as selected, or null while nothing has been chosen.
+        MucCuocItems[] cacMuc = {muc1, muc2, muc3, muc4, tattay};
+        for (MucCuocItems muc : cacMuc) {
+            if (muc.isSelected) {
+                return muc;
+            }
+        }
+        return null;
+    }
+
+    public void capNhatTienCuoc() {
+        // Passes the current choice's stake to the stage, and does nothing without a choice.
+        MucCuocItems dangChon = getMucDangChon();
+        if (dangChon == null) {
+            return;
+        }
+        if (dangChon == tattay) {
+            // tattay ignores its own stake and bets mainInfo.money as it stands at this moment.
+            xocdiaStage.setSoTienCuoc(BaseInfo.gI().mainInfo.money);
+        } else {
+            xocdiaStage.setSoTienCuoc(dangChon.getSotienCuoc());
+        }
+    }
+
     public void xoay(MucCuocItems items) {
         // Centres the highlight on the given chooser in this group's coordinates and leaves every
         // isSelected flag unchanged.
